The cached-bitmap read closes its file stream by hand, with separate close calls for success and failure plus a rethrow. Make the stream's lifetime clear at a glance so a later change cannot leak it, while hits, misses and failure handling stay exactly as they are.

The present code opens a FileInputStream, decodes inside a try, and then closes the stream in two places. The catch calls closeFinally with the caught Throwable and rethrows, and the line after the block calls closeFinally with null. This is a hand-written version of what Java's try-with-resources does. It takes two calls that must stay in step, and anyone who adds an early exit inside the block would skip both of them.

I let the language own the stream by declaring it in the try header. The alternative that keeps closest to the present shape is a plain finally with a close call. However, a close that fails after a failed decode would then replace the decode's own exception. closeFinally with a cause attaches the close failure to that cause as suppressed, and try-with-resources does the same, so it is the faithful replacement.

The point to be careful about is where bitmap gets its value. It is tempting to drop decoded and set bitmap inside the block, but the close runs after the body. Suppose the decode gives a good bitmap and close then throws an IOException. Today closeFinally(inputStream, null) throws before bitmap = decoded is reached, so bitmap is not set. With the assignment kept after the block, the same input gives the same result. Setting it inside would leave a bitmap in place even though the outer catch is handling a failure. I put a short comment there because the order looks accidental otherwise.

If decodeStream throws an OutOfMemoryError, both forms close the stream first and then pass that same error to the outer catch, which deletes the file. If the FileInputStream constructor throws, there is no stream to close in either form. A test should pin down the decode failure and the failing close, checking that the stream is closed and that no bitmap is kept. The comment about closeFinally also has to change, since that call goes away.

@@ -97,9 +97,10 @@
                         // follows.
                         if (StringsKt.startsWith(path, dirPath, false)) {
                             if (file.exists()) {
-                                FileInputStream inputStream = new FileInputStream(file);
                                 Bitmap decoded;
-                                try {
+                                // The stream is closed before any failure reaches the outer catch,
+                                // which then deletes the file.
+                                try (FileInputStream inputStream = new FileInputStream(file)) {
                                     decoded = BitmapFactory.decodeStream(inputStream);
                                     // A null or already recycled decode counts as a miss, and only
                                     // a good decode refreshes the modification time.
@@ -108,13 +109,9 @@
                                     } else {
                                         decoded = null;
                                     }
-                                } catch (Throwable e) {
-                                    // closeFinally closes the stream before the rethrow, and the
-                                    // outer catch then deletes the file.
-                                    kotlin.io.CloseableKt.closeFinally(inputStream, e);
-                                    throw e;
                                 }
-                                kotlin.io.CloseableKt.closeFinally(inputStream, null);
+                                // Assigned only after the close, so a failing close leaves no
+                                // bitmap behind.
                                 bitmap = decoded;
                             }
                         }
